The send-resourcepack effect assumes its player argument names exactly one player. When a script passes several players, such as all players or a list, the effect fails instead of sending the pack to each of them. It should send the same link and hash to every player the expression gives. That makes one effect enough for a whole group.

Today `execute` calls `player.getSingle(e)` and passes the result, together with `link.getSingle(e)` and `hash.getSingle(e)`, to `ResourcePackAPI.setResourcepack`. `init` stores whatever expression sits in slot 1 as `Expression<Player>`. It rejects nothing, since it always returns true. So the parser probably accepts a plural player expression in that slot, depending on how the pattern is registered. Skript's `getSingle` is meant for expressions that hold one value. On an expression that is not single it throws rather than picking one. "send resourcepack ... to all players" therefore errors at run time, and no player gets the pack. The effect exists to deliver a pack to players, so handling only one player is a gap in its main job.

The fix is to iterate `player.getArray(e)` and call the API once per player. `link` and `hash` stay single values. A pack has one URL and one hash, so they keep using `getSingle`. They are evaluated once, before the loop, and every recipient gets identical values even if those expressions would give a different value when read again. I considered checking `player.isSingle()` in `init` and rejecting plural expressions. That would only turn a run-time failure into a parse error and still not send to a group, which is what such a script clearly means. Looping covers the single case as a one-element array, so existing scripts keep their behaviour.

There is one edge case a caller could notice. `getArray` leaves out values that are not set. If a single player expression evaluates to nothing, for example an unset variable, the loop runs zero times and nothing is sent. Today that null would go straight into `setResourcepack`. That call cannot work without a player, so skipping it is the sensible result. A null link or hash is still passed through exactly as before. I do not change that, because it is a separate question. The argument order to the API (player, link, hash) stays, and so does the fixed debug text from `toString`. The comments in `init` and `execute` describe slot 1 and the getSingle call, so both have to be updated to match.

As an example, take a script that runs the effect with a link "L", the player expression "all players" with two players online, and hash "H". Under the present lines, `player.getSingle(e)` throws on the plural expression and nothing is sent. Under the new lines, `url` is "L", `packHash` is "H", and `setResourcepack` runs twice, once for each player, both times with "L" and "H". With a single player variable that holds one player, both versions make exactly one call with the same three arguments.

A test should pin down three cases. A plural player expression must produce one API call per player with the same link and hash. A single player must produce exactly one call. An empty or unset player expression must produce no call at all instead of a call with a null player.

@@ -50,7 +50,8 @@
         //noinspection unchecked
         link = (Expression<String>) exprs[0];
         // The array indexes fix the binding: slot 0 is the link, slot 1 the player and slot 2 the
-        // hash, so the syntax must list its expressions in that order.
+        // hash, so the syntax must list its expressions in that order. Slot 1 may hold one player
+        // or several; execute sends the pack to each of them.
         player = (Expression<Player>) exprs[1];
         hash = (Expression<String>) exprs[2];
         // Returning true accepts every parse, so no input is rejected here.
@@ -65,8 +66,17 @@
 
     @Override
     protected void execute(Event e) {
-        // The arguments go to the API in the order player, link, hash, which is not the order they
-        // are stored in; getSingle takes one value from each expression for this event.
-        ResourcePackAPI.setResourcepack(player.getSingle(e), link.getSingle(e), hash.getSingle(e));
+        // The link and hash are read once per run, so every player receives the same pack even if
+        // those expressions would give a different value on a second evaluation.
+        String url = link.getSingle(e);
+        String packHash = hash.getSingle(e);
+        // The player expression may stand for several players, and getSingle refuses an expression
+        // that is not single, so the pack goes to every player it holds. getArray leaves out
+        // players that are not set, so an empty expression sends nothing.
+        for (Player target : player.getArray(e)) {
+            // The arguments go to the API in the order player, link, hash, which is not the order
+            // they are stored in.
+            ResourcePackAPI.setResourcepack(target, url, packHash);
+        }
     }
 }
